The request bean holds only the current host and the current variable, and clearing it for a fresh start sets both to null. Someone who works through a few devices must retype every address and every oid they have already used. Let the bean remember the last ten distinct hosts and the last ten distinct variables for which a request was really sent, newest first, so that a page can offer them again. They should survive the ordinary clearing of the request fields, and there should be a separate way to forget them. Everything existing callers get today stays as it is.

The bean answers getHost and getVariable with one value each, whatever is in the form at the moment. Nothing in it records what was in those fields before. When clearValues runs, m_Host and m_Variable become null, so the previous target is gone for good. For a tool whose users go back and forth between the same few devices and the same few oids, that means typing the same strings over and over.

StartupAction takes the bean out of the session and calls clearValues followed by clearResults. So the bean itself lives on across a fresh start, and only its contents are wiped. That makes it a natural home for a short memory: it already has the right lifetime, and the pages already get their host and variable from it.

The first question is when to remember something. Recording every value assigned to the host or variable would be the obvious choice, but a value in a form field is not yet a request. A half-typed or rejected value would then end up among the suggestions. Setting the request id is a much better signal. SnmpRequestAction reads the domain, host and variable from the bean and then calls setRequestId with the id it has, which probably means the request is on its way by then.

So I let setRequestId do the remembering after it has stored the id. The value -1 is the exception, because clearValues uses it as the unset value for the type and the id. Passing -1 to setRequestId must store it as now and record nothing. An id of 0 still counts as a real one, in line with the comment in clearValues that the unset value is -1 and not 0. I give that -1 a name, UNSET, so the check and clearValues share it and cannot drift apart.

A request that later times out is still remembered, since the id is set regardless of how the answer turns out. I think that is right: a device that does not answer now is exactly the one a user wants to try again in a minute. Waiting for a successful result would also push the decision into code outside this bean.

I keep two separate lists, one for hosts and one for variables, and not one list of pairs. The form has the host and the variable as separate values, and a typical session asks the same variable of several hosts, or several variables of one host. Pairs would repeat the same strings many times and make ten entries cover very little. I leave the domain out; the annoyance is with free text that has to be retyped, and the domain is probably a choice from a smaller set.

Each list is ordered newest first and holds a value only once. When a value comes round again, it is taken out of its old position and put at the front. Values are trimmed before they are compared and stored, so a stray blank does not produce a second entry that looks identical on the page. A null or blank value is skipped. The trimming concerns only the remembered copy; m_Host and m_Variable keep exactly what they hold. Comparison is otherwise exact, so two spellings that differ in case are two entries. For variable names that is the safe choice, and for hosts it costs at most a redundant suggestion.

Take a concrete run. The host is " router1 " with a trailing and a leading blank, the variable is sysDescr, and setRequestId receives 1. Then the host becomes router2 with the same variable, and the id is 2. Under the present code the bean now knows only router2 and sysDescr, and after clearValues both getters return null. Under the new code getRecentHosts gives router2, router1 and getRecentVariables gives sysDescr once. After clearValues, getHost and getVariable still return null as before, but the two recent lists are unchanged.

The limit shows with eleven hosts, h1 to h11, sent one after another. The list then runs from h11 down to h2, and h1 has dropped off the end. If h5 is queried again, it moves to the front and the list still has ten entries, with nothing else lost. Ten is a judgement: enough for a working session, short enough for a drop-down, and it bounds what the bean adds to a session. I keep it as a private constant and do not make it a bean property, because a form bean's properties can be filled from request parameters and nobody needs to steer this from a browser.

The getters return a String array that is freshly built on every call. That keeps the internal lists out of reach, so a page or action that sorts or changes what it gets cannot disturb the order. An array also spares callers a cast per element, since I use plain lists without type parameters; nothing in the code I touch uses them. An empty memory gives an empty array and never null, which keeps a page loop simple.

Since clearValues deliberately keeps these lists, something else has to empty them. The alternative would be to clear them there too, but then the fresh start, the very moment the suggestions are useful, would wipe them. A separate clearRecentRequests makes forgetting an explicit act. The description of clearValues and the comment inside it already say what is kept, so both have to mention the recent hosts and variables.

The memory belongs to one bean. If the program swaps the session bean for one of another kind, say from a get request to a table request, the new bean starts empty. Whether and where that happens still has to be checked, and carrying the lists over would be a decision for that code. I also add no locking. Two overlapping requests in one session could in principle interleave, but they would already overwrite each other's host and id, so the recent lists are no special case.

Existing callers see no difference in what they call. setRequestId still stores the id it is given, clearValues still sets the same fields to the same values, and the signatures are untouched. One side effect deserves a thought at deployment: Struts form beans are serializable, and new members change the class's default serial version, so sessions saved by the container across an upgrade probably cannot be restored. Any addition to the public methods here has that consequence, and a browsing session is cheap to start again.

A test needs a tiny concrete subclass with an empty clearResults. It should pin down the newest-first order, a repeated value moving to the front without duplication, the drop of the oldest at the eleventh entry, and the trimming. It should also check that null and blank values and an id of -1 record nothing, and that changing a returned array leaves the next call unaffected. Finally it should show that clearValues keeps both lists while clearRecentRequests empties them and leaves the current host and variable alone.

@@ -1,4 +1,7 @@
 package com.velvedex.mibbrowser.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 
@@ -42,6 +45,30 @@
     private String m_ErrorKey;
 
     /**
+     * This is the value of the request type and the request id when they
+     * are not set
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * This is the maximum number of recent hosts and of recent variables
+     * that are remembered
+     */
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * These are the hosts (String) to which requests were sent, the most
+     * recent one first
+     */
+    private List m_RecentHosts = new ArrayList();
+
+    /**
+     * These are the mib variables (String) for which requests were sent,
+     * the most recent one first
+     */
+    private List m_RecentVariables = new ArrayList();
+
+    /**
      * This method sets the name of the domain
      *
      * @param domain the name of the domain
@@ -79,6 +106,18 @@
     public String getHost()
     {
         return m_Host;
+    }
+
+    /**
+     * This method returns the hosts to which requests were sent, without
+     * duplicates and with the most recent one first
+     *
+     * @return a copy of the recent hosts, empty if there are none
+     */
+    public String[] getRecentHosts()
+    {
+        return (String[])m_RecentHosts.toArray(
+            new String[ m_RecentHosts.size() ] );
     }
 
     /**
@@ -105,6 +144,19 @@
         return m_Variable;
     }
 
+    /**
+     * This method returns the oids or names of the mib variables for which
+     * requests were sent, without duplicates and with the most recent one
+     * first
+     *
+     * @return a copy of the recent variables, empty if there are none
+     */
+    public String[] getRecentVariables()
+    {
+        return (String[])m_RecentVariables.toArray(
+            new String[ m_RecentVariables.size() ] );
+    }
+
     public void setRequestType( int type )
     {
         m_RequestType = type;
@@ -115,9 +167,22 @@
         return m_RequestType;
     }
 
+    /**
+     * This method sets the id of the request. Any id other than -1 stands
+     * for a request that was sent, so the current host and variable are
+     * then remembered as the most recent ones.
+     *
+     * @param requestId the id of the request, or -1 if there is none
+     */
     public void setRequestId( int requestId )
     {
         m_RequestId = requestId;
+
+        if ( requestId != UNSET )
+        {
+            remember( m_RecentHosts, m_Host );
+            remember( m_RecentVariables, m_Variable );
+        }
     }
 
     public int getRequestId()
@@ -175,6 +240,49 @@
     }
 
     /**
+     * This method forgets the recent hosts and the recent variables. The
+     * current host and variable are not changed.
+     *
+     */
+    public void clearRecentRequests()
+    {
+        m_RecentHosts.clear();
+        m_RecentVariables.clear();
+    }
+
+    /**
+     * This method puts a value at the front of a list of recent values.
+     * Surrounding blanks are dropped, and a missing or blank value is
+     * not remembered.
+     *
+     * @param recent the list of recent values, the most recent one first
+     * @param value the value to be remembered
+     */
+    private static void remember( List recent, String value )
+    {
+        if ( value == null )
+        {
+            return;
+        }
+
+        String entry = value.trim();
+
+        if ( entry.length() == 0 )
+        {
+            return;
+        }
+
+        // A value that is already in the list moves to the front.
+        recent.remove( entry );
+        recent.add( 0, entry );
+
+        while ( recent.size() > MAX_RECENT )
+        {
+            recent.remove( recent.size() - 1 );
+        }
+    }
+
+    /**
      * This method clears out the results of this bean
      *
      */
@@ -182,19 +290,20 @@
 
     /**
      * This method clears out the request fields of this bean
-     * (not the results)
+     * (not the results, and not the recent hosts and variables)
      *
      */
     public void clearValues()
     {
         // The flags for contracted, results only and separate results are kept, and the results
-        // are left for clearResults.
+        // are left for clearResults. The recent hosts and variables are kept too, so that they
+        // can be offered again; clearRecentRequests forgets them.
         m_Domain = null;
         m_Host = null;
         m_Variable = null;
         // -1 is used as the unset value for the type and the id, not 0.
-        m_RequestType = -1;
-        m_RequestId = -1;
+        m_RequestType = UNSET;
+        m_RequestId = UNSET;
         m_ErrorKey = null;
     }
 
